When no message is available, the foreground notification falls back to a generic one whose title, text and icon are fixed in code, and tapping it does nothing. An app therefore cannot show that state in its own words or language, or bring the user back to the running screen. Let the app supply a title, text, small icon and tap action for the generic notification, each optional, with today's look kept for whatever is left out, and a way back to the built-in look. The choice should outlive a release, and should also reach a generic notification that is already stored.

The generic notification is the one a user sees when nothing better has been supplied. Today two methods build it, buildDefaultNotification and buildFallbackNotification, and both hard-code the same title, the same Chinese text and the icon from the application info. Neither calls setContentIntent, so a tap has nowhere to go. No value held by the helper feeds into that wording, so the only way to alter it is to change the source.

That matters because this path is an ordinary one. The foreground service asks the singleton for getNotification and uses what comes back, so whenever it asks before any message has been stored, the generic content is probably what ends up on screen. An app in another language, or one that wants the tap to reopen its running screen, has no means of saying so.

The smallest useful option is one public method, setGenericContent, taking a title, a text, a small icon resource and a PendingIntent. All four describe a single notification and are likely to be decided together at start-up, so one call suits them better than four setters. It replaces the whole set each time, which means a caller never has to wonder what an earlier call left behind. Passing nothing for every value gives the built-in look back, and clearGenericContent puts a readable name on that.

I considered feeding the title and text already given to init into the generic notification. It would need no new entry point, but every app that calls init today would suddenly show different wording, and those strings would then serve two purposes at once. It would also leave the icon and the tap action unsolved. An explicit opt-in keeps existing callers on exactly the content they have now.

Another route is to have callers build a NotificationMessage carrying their generic content and pass it to setNotification. That does not cover the moment before any such call, nor the moment after release has dropped the stored notification, and these are precisely the moments when the generic one is used. The setting has to live in the helper itself and be read at build time.

Since two methods carry the same builder code, adding the overrides to each would double the places that can drift apart. I prefer one private method, buildGenericNotification, which both use. The existing body of buildFallbackNotification becomes that method, with its built-in values still set first and the overrides applied afterwards. The channel is still set from the argument on O and later, and the sound default is still applied by the same assignment at the end.

It is tempting to let buildDefaultNotification simply call buildFallbackNotification, but that method logs and runs ensureInit itself. The default path has already done both, so delegating would write the log line twice and, if initialisation keeps failing, attempt it twice per request. With the shared part placed below those two steps, each public method logs once and initialises once, as it does now.

The default path keeps its two peculiarities. It returns null when there is no context, and on O and later it fills an empty currentChannelId with normalChannelId and keeps that choice. Folding the two nested conditions into one does not alter when the assignment happens. Below O the channel may be null when it is passed on, which is harmless because the shared method only reads it inside its own version check.

Take a fresh helper on O with a context stored, currentChannelId null and a call to getNotification. At present the result has the built-in title and text, the application icon, no tap action, and the normalChannelId channel. If the app first calls setGenericContent with "Meeting", null, 0 and an intent, the new lines give the title "Meeting", the built-in text, the application icon and that intent, on the same channel. Without that first call, all four override conditions are false and the content is what it is today.

For the text values I treat an empty string like null. A blank title on a foreground notification is much more likely to be a missing resource than a wish, and the file already uses TextUtils.isEmpty in the same spirit for the channel id. For the icon, 0 is never a valid resource id, so it can safely mean that the application icon stays. A null intent means no tap action, which matches the present behaviour.

There is one case where applying the content at build time is not enough. When setNotification receives a null message, the generic notification is built immediately and stored, so a later setGenericContent would leave the old wording in place until another message arrives. Say setNotification(null, 3) runs, and then the title "Meeting" is set: without further care, getNotification would go on returning the stored object with the built-in title.

To cover that, setNotification remembers in genericStored whether its message was null, and setting the content rebuilds the stored notification only in that case, on the channel held in currentChannelId. In the example the stored object is replaced by one titled "Meeting" on the channel selected for level 3. If the message was not null, the flag is false and the stored notification is left alone. The flag is assigned after the build, so an exception while building leaves the flag and the old notification in agreement.

The content itself should survive release. It is configuration in the way a title passed to init is, whereas release ends one stretch of foreground work, and an app should not have to repeat its wording afterwards. The flag needs no reset there, because the rebuild first checks that a notification is stored at all. One limit belongs in the method's comment: the helper only builds notifications, so one already on screen changes only once it is posted again.

Tests should pin the unset case first: same title, text and icon as now, and a null contentIntent on the result. Next come each value given alone with the others at their built-in look, empty strings behaving as null, and clearGenericContent restoring everything. After that, the stored cases: a null message followed by new content yields the new title on the same channel, a real message is returned as the same object, and content set before a release still appears in the next generic notification.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +48,26 @@
      * substitutes normalChannelId when it is empty.
      */
     public String currentChannelId;
+
+    /**
+     * Title and text of the generic notification as given to setGenericContent; while one of them
+     * is null or empty, the built-in wording is used in its place.
+     */
+    private String genericTitle;
+    private String genericText;
+    /**
+     * Small icon resource of the generic notification; 0 keeps the application icon.
+     */
+    private int genericSmallIcon = 0;
+    /**
+     * Sent when the user taps the generic notification; null leaves the tap without an action.
+     */
+    private PendingIntent genericContentIntent;
+    /**
+     * Whether the last setNotification was given a null message and so stored the generic
+     * notification; only then is the stored one rebuilt when the generic content changes.
+     */
+    private boolean genericStored = false;
 
     public static String channelId = "cloudlink_channelId";
     public static String normalChannelId = channelId + "_normal";
@@ -157,6 +178,49 @@
     }
 
     /**
+     * Sets what the generic notification shows while no message is available. Each call replaces
+     * all four values, and a value left out keeps the built-in look; for example, ("Meeting",
+     * null, 0, null) changes the title only. The content is kept across release and may be set
+     * before init. A generic notification already stored by setNotification is rebuilt, but one
+     * already on screen changes only when the caller posts it again.
+     *
+     * @param title         title, or null or empty for the built-in one
+     * @param text          text, or null or empty for the built-in one
+     * @param smallIcon     drawable resource id, or 0 for the application icon
+     * @param contentIntent sent on tap, or null for no action
+     */
+    public void setGenericContent(String title,
+                                  String text,
+                                  int smallIcon,
+                                  PendingIntent contentIntent) {
+        CrashReporter.reportInfo(TAG, " setGenericContent title = " + title + " text = " + text
+                + " smallIcon = " + smallIcon);
+        this.genericTitle = title;
+        this.genericText = text;
+        this.genericSmallIcon = smallIcon;
+        this.genericContentIntent = contentIntent;
+        refreshStoredGeneric();
+    }
+
+    /**
+     * Returns the generic notification to its built-in title, text and icon, without a tap action.
+     */
+    public void clearGenericContent() {
+        setGenericContent(null, null, 0, null);
+    }
+
+    /**
+     * Rebuilds the stored notification on its own channel if it is the generic one; a notification
+     * built from a message is left as it is.
+     */
+    private void refreshStoredGeneric() {
+        if (notification == null || !genericStored) {
+            return;
+        }
+        notification = buildGenericNotification(currentChannelId);
+    }
+
+    /**
      * Creates each channel only when ChannelUtils reports its id missing, so an existing channel
      * with that id is left unchanged; a null title or text becomes an empty string because those
      * strings serve as the channel names.
@@ -240,7 +304,7 @@
     }
 
     /**
-     * Builds a generic notification with the app icon after ensureInit, returning null when no
+     * Builds the generic notification after ensureInit, returning null when no
      * context is stored; it fills an empty currentChannelId with normalChannelId and keeps that
      * choice.
      */
@@ -250,36 +314,46 @@
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(currentChannelId)) {
+            currentChannelId = normalChannelId;
+        }
+        return buildGenericNotification(currentChannelId);
+    }
+
+    /**
+     * Same generic content as buildDefaultNotification but on the given channel and without a
+     * context check, so it relies on a context already stored by init.
+     */
+    public final Notification buildFallbackNotification(String channelId) {
+        CrashReporter.reportInfo(TAG, " getDefaultNotification ");
+        ensureInit();
+        return buildGenericNotification(channelId);
+    }
+
+    /**
+     * Shared by buildDefaultNotification and buildFallbackNotification, which run ensureInit
+     * first. The built-in values are set first and then replaced by whatever setGenericContent
+     * supplied; channelId is only used on O and later.
+     */
+    private Notification buildGenericNotification(String channelId) {
         Notification notification;
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(context.getApplicationInfo().icon);
         builder.setContentTitle("Confly");
         builder.setContentText("进行中");
         builder.setWhen(System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (TextUtils.isEmpty(currentChannelId)) {
-                currentChannelId = normalChannelId;
-            }
-            builder.setChannelId(currentChannelId);
-        }
-        notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        return notification;
-    }
-
-    /**
-     * Same generic content as buildDefaultNotification but on the given channel and without a
-     * context check, so it relies on a context already stored by init.
-     */
-    public final Notification buildFallbackNotification(String channelId) {
-        CrashReporter.reportInfo(TAG, " getDefaultNotification ");
-        ensureInit();
-        Notification notification;
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(context.getApplicationInfo().icon);
-        builder.setContentTitle("Confly");
-        builder.setContentText("进行中");
-        builder.setWhen(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(genericTitle)) {
+            builder.setContentTitle(genericTitle);
+        }
+        if (!TextUtils.isEmpty(genericText)) {
+            builder.setContentText(genericText);
+        }
+        if (genericSmallIcon != 0) {
+            builder.setSmallIcon(genericSmallIcon);
+        }
+        if (genericContentIntent != null) {
+            builder.setContentIntent(genericContentIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
@@ -314,5 +388,7 @@
         // stored in currentChannelId.
         this.currentChannelId = selectChannelId(level);
         this.notification = buildNotification(message, this.currentChannelId);
+        // A null message stores the generic notification, which later content changes must reach.
+        this.genericStored = message == null;
     }
 }
